When the video preview layout lacks more than one required child, binding fails with an exception naming only the first missing ID, in the order closed, media_player_view, media_video_progress. Whoever is fixing or renaming views in the layout then has to fix one ID, rerun, and hit the next failure, once per missing ID. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works inside a labelled block called missingId. Before each lookup it writes the resource ID into a local int named id and calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. After the block, id still holds the ID that failed. It is resolved with getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. If all three lookups succeed, the block returns a new binding before reaching the throw.

That structure can only describe one failure, because the break skips the lookups that come after it. The single id variable has room for only one value. If a layout variant drops both the close icon and the progress bar, the message names closed and says nothing about media_video_progress. The header comment states this openly: bind "throws, naming the first missing ID".

I want bind to perform all three lookups every time and collect the IDs of those that come back null. A List<Integer> is enough for that. After the three lookups, an empty list means all views were found, so the binding is built with the same constructor call as now. A non-empty list leads to the throw. The constructor arguments and their order stay as they are. The return statement already sits at the right indentation, so it can simply move inside an if on missingIds.isEmpty().

I considered keeping the labelled block and replacing each break with an add to the list. With no break left, though, the label serves no purpose, and a flat sequence of lookups is easier to read. I also thought about a bit mask or a fixed array of three ints. A list sized to what is actually missing keeps the message-building loop straightforward, and three boxed integers on a failure path cost nothing worth considering. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

The exception text needs care. With one missing ID, the message must match today's exactly: "Missing required view with ID: " followed by the resource name. With two or three, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the resource names with a comma and a space. The names are listed in lookup order, closed, media_player_view, media_video_progress, which matches the order the current comment documents. The exception type stays NullPointerException, so any code or test that catches it keeps working.

As an example, take a layout that has the player view but neither closed nor media_video_progress. Today closed is null, the block breaks with id equal to R.id.closed, and the message is "Missing required view with ID: " followed by the name for closed, in the form package:id/closed. media_video_progress is never looked up. Under the new code all three lookups run and missingIds holds R.id.closed and then R.id.media_video_progress. The message becomes "Missing required views with IDs: package:id/closed, package:id/media_video_progress". A second example is a layout missing only media_player_view. Today's message and the new one are the same, "Missing required view with ID: package:id/media_player_view", because a list of size one picks the singular prefix.

There are some edge cases. Running every lookup even after a miss is harmless, since findChildViewById only reads the view tree and has no side effects. On success nothing changes for callers. The activity inflates through the single-argument inflate and then uses mediaVideoProgress, mediaPlayerView and closedIcon directly, and those fields are assigned the same views as before. The success path also does one extra isEmpty check and allocates a small list. For a binding built once per activity that is negligible. Resource name resolution still only happens when something is missing, so a layout that binds correctly never calls getResourceName.

Two comments become false and must be updated. The header says bind throws naming the first missing ID, and the comment above the old block describes the id variable and the break. Both should describe the collect-then-report behaviour. I am also adding a short Javadoc on bind that states what the exception contains, because that is exactly the behaviour being changed.

Tests should pin down three cases against roots built in code. A root with all three children must bind and expose those same children through the fields. A root missing exactly one child must produce today's singular message for that ID. A root missing two or all three must produce the plural prefix with the names in lookup order, separated by ", ". A root with nothing at all is worth covering too, to confirm that all three names appear and that no lookup failure interrupts the collection.

@@ -1,7 +1,7 @@
 /*
  * Binds a video preview layout: a player view, a loading progress bar and a close icon inside a
- * root ConstraintLayout. inflate creates the tree and hands its root to bind, which looks up the
- * three children in order and either returns the binding or throws, naming the first missing ID.
+ * root ConstraintLayout. inflate creates the tree and hands its root to bind, which looks up all
+ * three children in order and either returns the binding or throws, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.rentalia.app.R;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewActivityBinding {
     private final ConstraintLayout rootView;
@@ -57,29 +60,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child and throws if any is absent, naming all missing IDs at once
+     * so a broken layout can be fixed in one pass.
+     */
     public static VideoPreviewActivityBinding bind(View rootView) {
-        int id;
-        // Each ID is stored in id before its lookup, so a null result breaks out with id naming
-        // the missing view, checked in the order closed, media_player_view, media_video_progress.
-        missingId:
-        {
-            id = R.id.closed;
-            ImageView closedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closedIcon == null) break missingId;
+        // Every ID is looked up in the order closed, media_player_view, media_video_progress, and
+        // each lookup that returns null records its ID instead of stopping at the first gap.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.media_player_view;
-            PlayerView mediaPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaPlayerView == null) break missingId;
+        ImageView closedIcon = ViewBindings.findChildViewById(rootView, R.id.closed);
+        if (closedIcon == null) missingIds.add(R.id.closed);
 
-            id = R.id.media_video_progress;
-            ContentLoadingProgressBar mediaVideoProgress = ViewBindings.findChildViewById(rootView, id);
-            if (mediaVideoProgress == null) break missingId;
+        PlayerView mediaPlayerView = ViewBindings.findChildViewById(rootView, R.id.media_player_view);
+        if (mediaPlayerView == null) missingIds.add(R.id.media_player_view);
 
+        ContentLoadingProgressBar mediaVideoProgress = ViewBindings.findChildViewById(rootView,
+                R.id.media_video_progress);
+        if (mediaVideoProgress == null) missingIds.add(R.id.media_video_progress);
+
+        if (missingIds.isEmpty()) {
             return new VideoPreviewActivityBinding((ConstraintLayout) rootView, closedIcon, mediaPlayerView,
                     mediaVideoProgress);
         }
-        // Resolves the stored ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves every recorded ID to its resource name, in lookup order; a single missing ID
+        // keeps the singular message, several are joined under the plural one.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
